The three routes that take a numeric argument each read it in their own way, and each only copes with one way of storing it. Route 0 reads its id with getInt, so an id held as text such as "12" silently becomes 0. Route 8 and the default route read theirs with getString, so an id held as an int is silently lost and the screen gets null, as if no id had been given. The reading should be consistent: all three should accept the value whether the bundle holds an int or text. Each route keeps its existing fallback when there is no usable value.

The builder picks a screen by routeIndex, and three branches pull an argument out of the back stack entry before building callbacks. Case 0 calls arguments.getInt("id") and falls back to 0 when the bundle is null. Case 8 calls arguments.getString("item") and runs the text through StringsKt.toIntOrNull. The default branch does the same with getString("id"). So one builder holds two opposite assumptions about how a route argument is stored, and each branch is only right while the navigation graph happens to declare its argument the way that branch expects.

BaseBundle's typed getters do not convert between types. If "id" holds the String "12", getInt returns its default of 0 rather than 12. If "item" holds the Integer 42, getString returns null. In both cases the failure is silent: the screen opens, just for the wrong thing. For case 0 that means ProductDetailScreen is asked for product 0. For case 8 and the default branch it means ItemEditScreen or DetailScreen get null, which they probably treat as "no item", so an edit turns into something that looks like a create.

Whether an argument arrives as an Integer or a String depends on how the route is declared and how it is reached. A typed int argument is probably stored as an Integer, and an untyped argument filled from a query string such as the "products/detail?id={id}" route is probably stored as a String. That route goes through the default branch via the constructor that fixes routeIndex at 10. Because the builder cannot know which declaration it was paired with, the robust fix is to accept both forms in the builder itself rather than rely on every route declaration matching one particular getter.

I want one small private static helper that takes the bundle and a key and returns an Integer or null. It returns null when the bundle itself is null. Otherwise it reads the raw value with BaseBundle.get. An Integer comes back as it is, a String goes through StringsKt.toIntOrNull exactly as the existing code already does, and anything else gives null: a missing key, a null value, or an unexpected type. BaseBundle.get is deprecated in newer platform levels in favour of typed getters, but the typed getters are exactly what cannot tell the two forms apart, so I mark the helper with @SuppressWarnings("deprecation") and keep the plain get.

The other approach the code suggests is to patch each branch in place, for example trying getString first and then getInt. That needs containsKey checks to keep a missing key apart from a stored 0, and it would be written out three times in three slightly different shapes. One helper keeps the three routes in step, and it still leaves each route free to choose its own fallback.

Each branch keeps the fallback it has today. Case 0 passes an int to ProductDetailScreen, so it still has to collapse "no usable id" to 0. It takes the helper's Integer and unboxes it, or uses 0 when the helper returns null. Case 8 and the default branch already pass an Integer that may be null, so they use the helper's result directly. Nothing in the composer sequence moves. The argument lookup still happens before the first composer.U call in each branch, and the id and itemId variables keep their names and types. In case 0, composer.e(id) and ModelViewHandler receive an int just as they did before.

Some examples make the difference concrete. In case 0, an id stored as the Integer 7 gives 7 today and 7 afterwards. An id stored as the String "12" gives 0 today and 12 afterwards. A missing key or a String "x" gives 0 both today and afterwards. In case 8, an item stored as the String "42" gives 42 both today and afterwards. An item stored as the Integer 42 gives null today, because getString refuses it, and 42 afterwards. The default branch behaves like case 8 for its "id" key: "12" gives 12 in both versions, an Integer 12 moves from null to 12, and "x" or a missing key stays null.

One edge case is a Long, which a route declared with a long type would probably store. I deliberately do not treat a general Number, because narrowing a Long with intValue would silently wrap large values. None of these routes asks for a long, so returning null for that type, which is what the String getter effectively gives today, is the conservative choice. I also do not trim text before parsing. toIntOrNull rejects " 12" now, and changing that is not part of this fix.

Several comments describe the old mechanics and would become false, so they have to change with the code. The header says route 0 reads its argument as an int while route 8 and the default route parse theirs from strings. The case 0 comment explains the fallback in terms of BaseBundle.getInt. The case 8 and default comments say the value "is read as a string". I rewrite each of them to describe accepting either form, and each keeps the example values that remain true, such as "42", "abc", "12" and "x". I also add a sentence to the invoke Javadoc, next to the existing remark about which routes look up arguments, saying that they all read the value the same way.

Callers are not affected in what they construct or pass. The constructors, the public fields and the Function4 signature stay the same, so the ternary that picks between the routeIndex-5 constructor and the five-argument constructor, and the default-route registration for "products/detail?id={id}", compile and behave as before. The only difference a caller can observe is that a route whose argument was stored in the "other" type now reaches its screen with the real number instead of 0 or null.

A test should build bundles by hand and pin down the helper's cases. It should cover a null bundle, an empty bundle, an Integer, a numeric String, a non-numeric String, a null value under the key, and a Long, expecting respectively null, null, the Integer, the parsed value, null, null and null. At the branch level, a test for case 0 should check that a String "12" now reaches ProductDetailScreen as 12 while an absent key still reaches it as 0. A test for case 8 should check that an Integer item reaches ItemEditScreen unchanged. A test for the default route should confirm that the id is passed as an Integer when the bundle holds an Integer.

@@ -4,8 +4,9 @@
  * a screen by that number. For that screen it builds the callbacks, which capture the controller
  * and, on some routes, the holder or the back stack entry, then passes them with the user and
  * state to a screen function from another package. Callbacks guarded by a permission string are
- * passed as null when the user lacks that permission. Route 0 reads its argument as an int, while
- * route 8 and the default route parse theirs from strings.
+ * passed as null when the user lacks that permission. Routes 0, 8 and the default route each read
+ * a numeric argument that may be stored as an int or as text; route 0 falls back to 0 when it
+ * cannot read one, while the others pass null.
  */
 package app.nav;
 
@@ -67,7 +68,8 @@
 
     /**
      * Only routes 0, 8 and the default branch use scope, entry and changedFlags, to look up route
-     * arguments; the other routes ignore them. Every callback follows one pattern. The object from
+     * arguments; the other routes ignore them. All three read their number the same way, accepting
+     * it whether the bundle holds an int or text. Every callback follows one pattern. The object from
      * composer.L() is reused unless the change check is true or the object equals M.l_2.a. In
      * either of those cases a new callback is built and given to composer.e0. Each block sits
      * between a composer.U call and a composer.q(false) call.
@@ -79,9 +81,11 @@
             case 0: {
                 // arguments may be null, in which case id falls back to 0.
                 BaseBundle arguments = ComposeHelpers.argumentsOf((Number) changedFlags, (l.i_2) scope, "$this$composable", (v1.l_2) entry, "back");
-                // When arguments exist but hold no "id" key, BaseBundle.getInt also returns 0, so
-                // this route cannot tell a missing id from an id of 0.
-                int id = arguments != null ? arguments.getInt("id") : 0;
+                // The id may be stored as an int or as text such as "12". A missing, null or
+                // non-numeric value falls back to 0, so this route still cannot tell those from an
+                // id of 0.
+                Integer parsedId = readIntArgument(arguments, "id");
+                int id = parsedId != null ? parsedId : 0;
                 composer.U(1886771498);
                 boolean changed = composer.i(this.navController);
                 Object remembered = composer.L();
@@ -296,11 +300,10 @@
             }
             case 8: {
                 BaseBundle arguments = ComposeHelpers.argumentsOf((Number) changedFlags, (l.i_2) scope, "$this$composable", (v1.l_2) entry, "back");
-                // The "item" value is read as a string and may be absent.
-                String item = arguments != null ? arguments.getString("item") : null;
-                // toIntOrNull gives 42 for "42" and null for "abc", so both a non-numeric and a
-                // missing value become a null itemId.
-                Integer itemId = item != null ? StringsKt.toIntOrNull(item) : null;
+                // The "item" value may arrive as text or as an int, and may be absent. Text goes
+                // through toIntOrNull, which gives 42 for "42" and null for "abc", so a
+                // non-numeric and a missing value both become a null itemId.
+                Integer itemId = readIntArgument(arguments, "item");
                 composer.U(1886635693);
                 boolean changed = composer.i(this.navController);
                 Object remembered = composer.L();
@@ -363,11 +366,9 @@
                 // and ViewModelAction.
                 v1.l_2 backStackEntry = (v1.l_2) entry;
                 BaseBundle arguments = ComposeHelpers.argumentsOf((Number) changedFlags, (l.i_2) scope, "$this$composable", backStackEntry, "back");
-                // The id is read as a string and converted with toIntOrNull, so a missing key leads
-                // to a null id rather than 0.
-                String idText = arguments != null ? arguments.getString("id") : null;
-                // "12" becomes 12, while "x" or a missing key becomes null.
-                Integer id = idText != null ? StringsKt.toIntOrNull(idText) : null;
+                // The id may be stored as text or as an int. Text "12" becomes 12 and an int 12
+                // stays 12, while "x" or a missing key becomes null rather than 0.
+                Integer id = readIntArgument(arguments, "id");
                 composer.U(1886683279);
                 Function0 onPricing;
                 if (this.currentUser.hasPermission("pricing.view")) {
@@ -434,6 +435,28 @@
     }
 
     /**
+     * Reads a numeric route argument whichever type the bundle stored it as. An argument declared
+     * as an int is kept as an Integer, while one filled from text is kept as a String, and
+     * BaseBundle.getInt and getString each return their default for the other type. An Integer is
+     * returned as is, a String goes through toIntOrNull, and a null bundle, a missing key, a null
+     * value or any other type gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer readIntArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return StringsKt.toIntOrNull((String) value);
+        }
+        return null;
+    }
+
+    /**
      * Same fields as the first constructor with navController and permissionsState swapped. Callers
      * passing both as matching types must check which overload they reach.
      */
